The text scan screen cannot tell when a scan is running or why one failed. A recognition failure, such as an image under 32 pixels on a side or a detector that is already closed, goes only to a generic failure listener and never reaches the view model's state. The screen therefore cannot show a progress indicator or a readable error. The view model should publish, as observable state, whether the latest scan is in progress and a readable reason when it fails. A slow earlier scan must not overwrite the status of a newer one.

Today recognizeImage takes the lazily built recognizer and reads the image field, which loader coroutines set just before the call. Under the recognizer's lock it picks one of three tasks. The first is an already failed task with code 14 when the detector is closed. The second is an already failed task with code 3 when either dimension is under 32. Otherwise the call goes through to the recognizer. Two listeners are then attached: a ResultListener wrapping an ActivityObserver, which posts the text and the scanned words, and a RecognitionFailureListener built with the argument 2. The view model holds live data only for results: textLiveData, wordsLiveData and scannedWordsLiveData. Nothing records that a scan started, that it ended, or how it failed.

That is the gap. The comment above the listeners says that failures, including the size and closed cases, reach the failure listener instead of the caller. So the only trace of a 640x20 image is whatever that listener does with the exception. A fragment observing this view model sees no change at all. From its side, a scan that failed looks the same as a scan that is still running. That matters most here, because the file itself builds user-caused failures like the size check, and the user can fix those if told.

I want two new pieces of observable state next to the existing live data. One is a boolean that is true while the latest scan runs. The other is a string that holds a readable failure reason, or null. Both belong in this file because recognizeImage is the one place where every scan starts and every task is created, and the loaders and the fragment already go through it.

Another option is to give the screen a wrapper or result type in textLiveData that carries either text or an error. That would change what ActivityObserver posts to textLiveData, though nothing that uses the view model observes textLiveData today. I also don't want to change the exception messages built in the synchronized block, since RecognitionFailureListener still receives those exceptions. Separate live data fields leave every current path untouched. I also leave the existing listener chain as it is. A Task accepts any number of listeners, so I attach an extra OnFailureListener and an OnCompleteListener to the same task, after the current ones.

Ordering is the real edge case. The loaders call recognizeImage from coroutines, and two images can be loaded in quick succession. The first task may finish after the second has started. Without a guard, its completion would flip the in-progress flag back to false, or its failure would put a stale error on screen, while the second scan is still running. So I keep an AtomicInteger generation counter on the view model. Each call increments it and captures the new value, and both new listeners act only if the counter still equals their captured value. An AtomicInteger fits because the increment can happen on a background thread while the check happens in listeners that, with no executor given, run on the main thread.

For the same threading reason I use postValue everywhere, which matches how the other live data in the program is updated. At the start of a scan I post null to the error and TRUE to the in-progress flag. Those posts land on the main looper before the listeners of an already failed task are dispatched, because they are queued first. postValue coalesces pending values, so only the latest value is delivered, and that is the one I want. The in-progress flag starts as FALSE in the constructor, so an observer sees a defined value before any scan.

The state change goes after the null check on image and before the synchronized block. A missing image still throws UninitializedPropertyAccessException and leaves the status alone. That is right, since no task exists and nothing will ever clear the flag.

For the message I add a small static helper that takes the failure's exception. An MlKitException with code 14 becomes a plain statement that the scanner has been closed. Code 3 is prefixed with "This image cannot be scanned: " and keeps the original message. I don't replace that message outright, because the recognizer itself may use code 3 for other invalid input, not only for the size check in this file. Any other exception yields its own message, or "Text recognition failed." when that is null.

Two examples. A 640x20 image today gives a task failed with code 3 and the message "InputImage width and height should be at least 32!". The failure listener receives it, and every live data stays as it was. After the change, the in-progress flag goes TRUE and then FALSE. The error live data reads "This image cannot be scanned: InputImage width and height should be at least 32!". RecognitionFailureListener still receives the same exception. A 640x480 image that recognizes successfully still posts text and words through ActivityObserver as before. The error stays null, and the flag goes TRUE and then FALSE once the task completes.

Other changes follow from this. The file needs imports for OnCompleteListener, OnFailureListener and AtomicInteger. The comment above the listeners must now say that failures reach the failure listeners and also the new status, not just one listener. I also extend the header comment to mention the published status. The fragment will probably want to observe the new fields, but that is separate work, and nothing that uses the view model today has to change.

A test should use a small image and assert the error text and the final FALSE flag. It should also use a fake closed recognizer and check the code 14 message. The most important case is two overlapping scans where the first completes last: the flag must stay TRUE and no error from the first scan may appear.

@@ -5,7 +5,7 @@
  * on first use through Lazy values, while the dictionary DAO and the scanned-words live data are
  * set in the constructor. recognizeImage requires image to be set first, and under the
  * recognizer's lock it checks for a closed detector and a 32-pixel minimum size before submitting
- * work.
+ * work. It also publishes whether the latest scan is running and, when it fails, why.
  */
 package app.search;
 
@@ -19,6 +19,8 @@
 import app.dictionary.support.DictionaryHelper;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.common.MlKitException;
@@ -27,6 +29,7 @@
 import com.google.mlkit.vision.text.internal.TextRecognizerImpl;
 
 import java.util.SortedSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -56,6 +59,20 @@
      * Built on the first getValue, which happens in recognizeImage.
      */
     public final Lazy textRecognizerLazy = LazyKt.lazy(ServiceFactory.recognizerInstance);
+    /**
+     * True from the moment recognizeImage submits an image until the task for the latest image
+     * completes, successfully or not.
+     */
+    public final MutableLiveData<Boolean> scanInProgressLiveData;
+    /**
+     * Readable reason the latest scan failed, or null while a scan runs or after it succeeds.
+     */
+    public final MutableLiveData<String> scanErrorLiveData;
+    /**
+     * Counts calls to recognizeImage so that an older task finishing late cannot overwrite the
+     * status of a newer one.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
     public TextScanViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -63,6 +80,8 @@
         // Built on first access, such as the first time a favorite is toggled.
         this.historyRepositoryLazy = LazyKt.lazy(new RepositoryProvider(application, 4));
         this.scannedWordsLiveData = new MutableLiveData();
+        this.scanInProgressLiveData = new MutableLiveData(Boolean.FALSE);
+        this.scanErrorLiveData = new MutableLiveData();
     }
 
     public static final void recognizeImage(TextScanViewModel textScanViewModel) {
@@ -74,6 +93,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("image");
             throw null;
         }
+        // Loaders may call this off the main thread, so the status is posted rather than set.
+        final int generation = textScanViewModel.scanGeneration.incrementAndGet();
+        textScanViewModel.scanErrorLiveData.postValue(null);
+        textScanViewModel.scanInProgressLiveData.postValue(Boolean.TRUE);
         TextRecognizerImpl textRecognizerImpl = (TextRecognizerImpl) recognizer;
         Task task;
         // Holding the recognizer's lock keeps the checks and the submission together. A closed
@@ -89,12 +112,47 @@
                 task = textRecognizerImpl.i.d(textRecognizerImpl.k, new RecognitionCall(textRecognizerImpl, inputImage), textRecognizerImpl.j.getToken());
             }
         }
-        // Failures, including the size and closed cases above, reach the failure listener instead
-        // of the caller. Listeners added without an executor run on the main thread after this
-        // method returns.
+        // Failures, including the size and closed cases above, reach the failure listeners and the
+        // scan status instead of the caller. Listeners added without an executor run on the main
+        // thread after this method returns. Status updates apply only to the latest scan.
         ActivityObserver onTextRecognized = new ActivityObserver(textScanViewModel, 6);
         ResultListener successListener = new ResultListener(onTextRecognized, 3);
         task.addOnSuccessListener(successListener).addOnFailureListener(new RecognitionFailureListener(2));
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception exception) {
+                if (textScanViewModel.scanGeneration.get() == generation) {
+                    textScanViewModel.scanErrorLiveData.postValue(describeFailure(exception));
+                }
+            }
+        });
+        task.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task completed) {
+                if (textScanViewModel.scanGeneration.get() == generation) {
+                    textScanViewModel.scanInProgressLiveData.postValue(Boolean.FALSE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a recognition failure into text the scan screen can show. A closed detector gets a
+     * plain explanation, invalid input keeps its own message behind a short prefix, and anything
+     * else falls back to the exception's message.
+     */
+    static String describeFailure(Exception exception) {
+        String message = exception.getMessage();
+        if (exception instanceof MlKitException) {
+            int code = ((MlKitException) exception).getErrorCode();
+            if (code == 14) {
+                return "The text scanner has been closed.";
+            }
+            if (code == 3 && message != null) {
+                return "This image cannot be scanned: " + message;
+            }
+        }
+        return message != null ? message : "Text recognition failed.";
     }
 
 }
